The step that reads R.java misses ids. The first inner class of R.java comes out under "R/..." instead of its own type, so its resources are never pinned. Fields written in hex (0x7f020000, as aapt writes them) are skipped. So are fields written without spaces around "=". Braces inside comments or in int[] arrays also throw the reading off. Every int field should be keyed by the class that directly encloses it, whether the value is decimal or hex. If R.java yields no ids at all, the step should fail rather than write an empty public.xml.

Today main finds R.java's classes with the pattern "class (\w+) \{([^}]*)\}". It then reads each class body with "int (\w+) = (\d+);". The comment says this matches each inner class whose body has no nested braces, but the regex does not ensure that. The engine tries the leftmost start first, and "class R {" is the leftmost. From there "[^}]*" runs over "class attr {" and all of attr's fields until it reaches the first "}", which is the one that closes attr. That match succeeds with group 1 set to "R". Every field of the first inner class is then stored as "R/name", and the search continues after the brace, so that inner class never gets its own match.

Take an R.java with "public final class R {", then "public static final class attr { public static final int color = 2130771968; }", then "public static final class drawable { public static final int icon = 2130837504; }". The current lines give the map { R/color = 0x7f010000, drawable/icon = 0x7f020000 }. No defined key is ever "R/...", so attr/color is never pinned, and aapt is free to give it a new number.

The field pattern is a second weakness. It needs exactly one space on each side of "=" and a decimal literal. A line such as "public static final int icon=0x7f020000;", which is how aapt itself writes R.java, adds nothing. Each such resource silently loses its pin. Comments are a third weakness. Generated R.java files have javadoc full of "{@link #Foo_bar}". A "}" there ends a body early, and the fields after it in that class are lost.

I do not want to patch the two patterns. Any single regex that captures a class body cannot count braces, so the nesting problem stays. Instead I will scan R.java as a stream of tokens. The scan first strips comments. It then matches one of three things: a class opening with its name, a lone "{" or "}", or an int field assigned a decimal or hex literal. A stack of open braces records the class name for a class body and nothing for any other brace. A field belongs to whatever is on top of the stack, which is the innermost enclosing class. Braces from int[] initialisers or static blocks push an empty entry, and fields inside them are ignored. The "int\s+" part of the pattern does not match "int[]", so the arrays are skipped while their braces are still counted.

The empty entries are nulls. ArrayDeque refuses nulls, so the stack will be a LinkedList used as a Deque. peek on an empty stack also returns null, which means a field outside any class is dropped. Stray closing braces are handled with poll, so they cannot throw. Both types come from java.util.*, which is already imported.

The values are parsed with Long.decode. It accepts "2130837504" as well as "0x7F020000" or "0x7f020000", and, like Java literals, reads a leading 0 as octal. The result goes through the same String.format("0x%08x", ...) as before, so the id text in public.xml looks exactly as it did. The sample file above now gives { attr/color = 0x7f010000, drawable/icon = 0x7f020000 }. A hex line "int icon=0x7F020000;" inside class drawable gives drawable/icon = 0x7f020000 where today it gives nothing.

The scanning will move into its own static method that returns the map, with the two patterns compiled once as static fields. Keeping the brace logic out of main lets the file walk stay readable. It also gives a test a seam: a source string in and a map out, with no files needed. The R.java path literal stays where it is. main just passes the file's text to the method, so the program still reads the same file and takes the same single argument.

I also want main to fail when the map comes back empty. An empty map means the path points at something that is not R.java, or the file is written in a way the scan does not know. Today that case writes a public.xml with no entries and exits normally, and aapt then renumbers every resource, which is exactly what this step exists to prevent. Throwing an IOException suits main, which already declares it. The message names R.java. This is the one difference a caller sees: a run that used to succeed with an empty output now fails.

Some edge cases need checking. The "R" class fields the old code produced stay harmless, because only keys that a resource defines ever get a public entry. Styleable index fields such as "int Foo_bar = 0;" still land in the map as "styleable/Foo_bar = 0x00000000". Nothing in the res walk defines type styleable, so they are never written out, just as before. "interface" cannot pass as "int" because of the required whitespace. Comment stripping uses "(?s)/\*.*?\*/" and "//" to the end of the line. R.java holds no string literals, so "//" cannot occur inside one. The class-opening pattern allows "extends" clauses and line breaks before the "{".

The file's header comment says main reads every decimal int field. That becomes false, so I will reword it to cover hex values and keying by the innermost class. The old comments about decimal-only matching go away with the code they described.

A test should feed the method a small R.java and check the map it returns. The sample above should give attr/color as well as drawable/icon, proving the first inner class keeps its name. A hex field with no spaces around "=" should be read. A javadoc "{@link ...}" inside a class should leave its later fields in place. An int[] initialiser followed by a plain field should keep that field. A source with no int fields should make main throw rather than write an empty public.xml.

@@ -1,7 +1,8 @@
 /*
  * Generates public.xml and ids.xml so that aapt gives each resource the id already recorded in
- * R.java. main first reads every decimal int field of R.java's inner classes into a map keyed
- * "class/field". It then walks src/main/res to collect the "type/name" keys the resources define,
+ * R.java. main first reads every int field of R.java, whether written in decimal or hex, into a map
+ * keyed "class/field" after the innermost class around it, and fails if R.java yields none. It then
+ * walks src/main/res to collect the "type/name" keys the resources define,
  * plus every @+id name used in any XML file. ids.xml declares the ids that R.java knows but no
  * values file defines. public.xml pins every defined key that R.java has.
  */
@@ -16,18 +17,21 @@
  * defines, by writing public.xml (and ids.xml for the "@+id/.." names) into the directory given.
  */
 public class PinIds {
+    // Comments may hold braces ({@link ...}) or text that looks like a field, so they are removed
+    // before R.java is scanned.
+    private static final Pattern COMMENT = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\n]*");
+    // One token of R.java: a class opening (group 1 is its name), any other brace, or an int field
+    // assigned a decimal or hex literal (groups 2 and 3). int[] fields do not match as fields, but
+    // their braces are still counted.
+    private static final Pattern TOKEN = Pattern.compile(
+            "\\bclass\\s+(\\w+)[^{;]*\\{|[{}]|\\bint\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;");
+
     public static void main(String[] args) throws IOException {
-        Map<String, String> r = new HashMap<>();
-        // Matches each inner class whose body has no nested braces: group 1 is the resource type
-        // and group 2 holds its fields.
-        Matcher cls = Pattern.compile("class (\\w+) \\{([^}]*)\\}").matcher(
+        Map<String, String> r = readR(
                 Files.readString(Path.of("src/main/java/com/bririvio/weisheng/R.java")));
-        while (cls.find()) {
-            // Only fields assigned a decimal literal match, and each value is rewritten as eight
-            // hex digits, so 2130837504 becomes 0x7f020000.
-            Matcher f = Pattern.compile("int (\\w+) = (\\d+);").matcher(cls.group(2));
-            while (f.find()) r.put(cls.group(1) + "/" + f.group(1), String.format("0x%08x", Long.parseLong(f.group(2))));
-        }
+        // No ids at all means R.java was not read as expected; an empty public.xml would silently
+        // let aapt renumber every resource.
+        if (r.isEmpty()) throw new IOException("no resource ids found in R.java");
         // Values are always null; the TreeMap acts as a sorted set, so the output is ordered by
         // type and then by name.
         Map<String, String> defined = new TreeMap<>(); // "type/name" as aapt names it
@@ -96,4 +100,31 @@
         Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"));
         Files.writeString(out.resolve("ids.xml"), idx.append("</resources>\n"));
     }
+
+    /**
+     * Reads the int fields of R.java into a map keyed "class/field", where class is the innermost
+     * class around the field. Each value is rewritten as eight hex digits, so both 2130837504 and
+     * 0x7F020000 become 0x7f020000.
+     */
+    static Map<String, String> readR(String source) {
+        Map<String, String> r = new HashMap<>();
+        // One entry per open brace: the class name for a class body, null for any other brace
+        // (array initialisers, method bodies, static blocks).
+        Deque<String> open = new LinkedList<>();
+        Matcher t = TOKEN.matcher(COMMENT.matcher(source).replaceAll(""));
+        while (t.find()) {
+            if (t.group(1) != null) {
+                open.push(t.group(1));
+            } else if (t.group(2) != null) {
+                // Only fields directly inside a class body count, not locals in a method or block.
+                String owner = open.peek();
+                if (owner != null) r.put(owner + "/" + t.group(2), String.format("0x%08x", Long.decode(t.group(3))));
+            } else if (t.group().equals("{")) {
+                open.push(null);
+            } else {
+                open.poll();
+            }
+        }
+        return r;
+    }
 }
